The Hutool repository test only proves that saved tasks eventually run and that the listener reports some of their events. It never checks the other half of what save promises: that the ID it returns is the ID under which the task actually sits in the scheduler, so a caller could later look that task up or remove it. The listener checks are also uneven. A start event is checked for the custom-ID runnable but not for the InvokeTask or the failing body. The test should cover registration without starting the scheduler, and it should check start events for every body whose ID is known.

The present test, repositoryRunsEachBodyAndListenerHearsItsRuns, builds a Scheduler with seconds matching on and attaches a TaskListenerImpl that feeds the static RECORDER. It saves four bodies through HutoolCronTaskRepository and then starts the scheduler. Apart from the custom ID and the null return of the Setting save, its assertions concern what the recorder hears: the three "ran" messages, "start own", "success own", "success " plus invokeId, and "failed " plus failingId plus " boom". Everything is observed through execution. Apart from comparing the custom ID to "own", nothing ties the IDs that save returns to the scheduler's own task table.

That is a real gap. If the repository returned a freshly generated UUID but scheduled the task under some other key, the listener assertions could still fail or pass by accident. It depends on which ID the listener reports, and that is probably the scheduler's key, not the repository's. A caller that keeps the returned ID to deschedule or inspect a task later needs the scheduler to know that exact ID. The test should say so directly.

I add a second test method, repositoryRegistersEachBodyUnderTheIdSaveReturns, that never starts the scheduler. Without a start nothing fires, so the test is deterministic and does not touch the shared RECORDER's history. The runnables it saves only mention the recorder and never run. The test saves a DefineIDRunnableTaskBody with ID "kept", an InvokeTaskBody pointing at this class's invoked method, and a plain RunnableTaskBody that would throw. For each returned ID it asks the Hutool scheduler for getTask and getPattern and expects both to be non-null. The ID is passed as the assertion message, so a failure names the missing one. getTask, getPattern and size are part of the Scheduler API the file already uses, so no new dependency is involved.

I considered checking the pattern text by comparing getPattern's string form to "* * * * * *". That would lean on how CronPattern renders itself, which is not the repository's concern. A non-null pattern under the returned ID already shows the task was scheduled with a pattern under that key, so I keep the weaker but robust check.

The test also checks counts. After the three ID-bearing saves, scheduler.size() should be 3. The Setting body is then saved the same way as in the existing test, with a single entry whose group is the package and whose key is "HutoolTest.configured". save still returns null, and the size should become 4. This pins down that a Setting body really adds its entry to the scheduler even though it has no ID to return. The count of 4 rests on the repository probably handing the Setting to the scheduler's own schedule(Setting), which adds one task per entry. If the repository did something else, this is the assertion that would need checking first. The null return is asserted again so the new test documents the contract on its own.

The test also asserts that invokeId and failingId are non-null and differ from each other. Both come from generated values, one from the scheduler and one from the body's random UUID. A collision or a null would mean the later getTask lookups check nothing useful.

In the existing running test I add the missing start events. "start " plus invokeId sits next to the InvokeTask's success check. "start " plus failingId sits just before the failure check, because a task that throws still gets onStart before its execute fails. With these, every body that has a known ID is checked for both ends of its run, which the task asks for. The setting body still has no start or success check, since there is no ID to match against, and I leave that as it is rather than guess at the generated key.

Take an example. Today, with the runnable saved under "own" and the failing body saved under a UUID such as the value held in failingId, the test checks "start own" but not "start " plus that UUID. A listener that swallowed onStart for non-custom IDs would pass. Afterwards it fails on the new start assertion. In the registration test, save with DefineIDRunnableTaskBody and "kept" gives "kept", and scheduler.getTask("kept") must be non-null. If the repository scheduled under a different key, getTask would return null and the message would read "kept".

Nothing is loosened. Every existing assertion stays, and the scheduler in the running test is still stopped with true in the finally block. The new test creates its own Scheduler, which is never started and so needs no stop. I need two more static imports, assertNotEquals and assertNotNull, placed alphabetically among the existing JUnit ones. The header comment describes the test as only checking runs and listener reports, so I extend it to mention that registration under the returned IDs is also checked, without starting the scheduler.

@@ -2,11 +2,15 @@
  * Runs a Hutool scheduler with the Hutool repository and listener adaptor attached. It saves four
  * kinds of body: a runnable with a chosen ID, an InvokeTask, a Setting and a runnable that fails.
  * It then checks that each runs and that the listener reports start, success and failure under the
- * IDs that save returned.
+ * IDs that save returned. A second test, without starting the scheduler, checks that each body is
+ * registered in the scheduler under the ID that save returned, and that a Setting body adds its
+ * entry even though save returns no ID for it.
  */
 package top.wellalio.cron.hutool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,7 +76,10 @@
             assertTrue(RECORDER.heard("ran setting"));
             assertTrue(RECORDER.heard("start own"));
             assertTrue(RECORDER.heard("success own"));
+            assertTrue(RECORDER.heard("start " + invokeId));
             assertTrue(RECORDER.heard("success " + invokeId));
+            // A task that throws is still started before it fails.
+            assertTrue(RECORDER.heard("start " + failingId));
             // RecordingListener follows the causes down to the root, so the message is just "boom"
             // however the exception was wrapped.
             assertTrue(RECORDER.heard("failed " + failingId + " boom"));
@@ -82,4 +89,33 @@
         }
     }
 
+    @Test
+    void repositoryRegistersEachBodyUnderTheIdSaveReturns() {
+        Scheduler scheduler = new Scheduler().setMatchSecond(true);
+        HutoolCronTaskRepository repository = new HutoolCronTaskRepository(scheduler);
+        String every = "* * * * * *";
+        // The scheduler is never started, so nothing here runs and the shared recorder is untouched.
+        String id = repository.save(every, new DefineIDRunnableTaskBody(() -> RECORDER.record("unused runnable"), "kept"));
+        String invokeId = repository.save(every, new InvokeTaskBody(new InvokeTask(getClass().getName() + ".invoked")));
+        String failingId = repository.save(every, new RunnableTaskBody(() -> {
+            throw new IllegalStateException("unused");
+        }));
+        assertEquals("kept", id);
+        assertNotNull(invokeId);
+        assertNotNull(failingId);
+        assertNotEquals(invokeId, failingId);
+        // Each returned ID must find the task and its pattern in the scheduler, so a caller can
+        // later look up or deschedule what it saved.
+        for (String saved : new String[] {id, invokeId, failingId}) {
+            assertNotNull(scheduler.getTask(saved), saved);
+            assertNotNull(scheduler.getPattern(saved), saved);
+        }
+        assertEquals(3, scheduler.size());
+        Setting setting = new Setting();
+        setting.putByGroup("HutoolTest.configured", getClass().getPackageName(), every);
+        assertNull(repository.save(every, new SettingTaskBody(setting)));
+        // The Setting has one entry, so it adds one task even though save returns no ID for it.
+        assertEquals(4, scheduler.size());
+    }
+
 }
